Connector alias mappings for a process are only built from the service tasks that sit directly in the process's flow elements. A connector task nested inside another flow element is silently passed over, so its input assignments never get the alias mapping treatment the top-level tasks get. Code that builds the handler should be able to tell it how to reach the elements inside an element, to any depth, and have connector tasks found there handled like the rest, in flow order. Handlers built the way they are today must keep behaving exactly as they do now.

The handler's job is to find the connector service tasks of a process and pass their input assignments on to processExpression. The search is a single stream over processDefinition.getFlowElements(), filtered to instances of ServiceTaskDefinition whose action type name equals ACTION_TYPE_CONNECTOR. Nothing looks inside an element, and the header comment says so outright: only the elements returned directly are examined. That is a real limit, because an element that holds other elements is not itself a ServiceTaskDefinition of the connector type, so the filter drops it and everything in it goes unseen.

The failure is quiet. No exception is raised and nothing in the selection hints that a task was missed. The process definition simply ends up with mappings for some connector tasks and none for others, depending on where the author happened to place them. Position in the flow should not decide whether a connector task counts, at least not when the code that sets up the handler knows how to reach the nested ones.

The obvious first idea is to test for a container type right in the stream and call its own accessor for children. I am not going that way, because the types this code handles are ProcessDefinition, ProcessFlowElementDefinition and ServiceTaskDefinition, and nothing in this selection establishes which definition type holds nested elements or how it exposes them. Hard-wiring one such type would also leave out any other kind of container. What the handler really needs is one piece of knowledge: given an element, which elements lie inside it.

So I let the constructor accept that knowledge as a function from a flow element to the list of elements directly inside it. The handler keeps the recursion and the connector test, and the function only ever answers for one level. That split keeps the supplier's part trivial, typically an instanceof check and a getter, and means nobody outside has to repeat the rule for what a connector task is. I considered an overridable protected method instead, but that would demand a subclass for what is a single expression.

The existing five-argument constructor has to stay, with its signature intact, since other code probably calls it. It delegates to the new one with a function that always returns an empty list. The new constructor takes the same five services in the same order and adds the function at the end, so moving from one to the other is a matter of one more argument. tenantService is not passed to the superclass today, and I leave that as it is. If the handler is wired by a container that picks constructors on its own, that wiring is worth a check, though the differing argument counts keep direct calls unambiguous.

The recursion fits in a small helper that yields the element itself followed by everything beneath it, and the stream gets a flatMap through that helper ahead of the filter. Order therefore becomes depth first: an element, then its contents, then its next sibling. Direct elements keep their relative order, and a nested task appears at the place its container occupies. Each nested element goes through the same filter as a direct one, so a nested service task of another action type is still ignored.

Take a process whose direct elements are a connector task A, a container S and a connector task B, with a connector task C inside S. Under the present lines the filter sees A, S and B, and the collected list is A, B. With a function that returns C for S and an empty list for everything else, the stream becomes A, S, C, B and the collected list is A, C, B. With the old constructor the function gives an empty list for S as well, so the result is A, B, just as now.

A deeper case works the same way. If S holds a second container T and T holds C, the helper visits S, then T, then C, and the list is again A, C, B. The function is asked about S and T separately and never has to flatten anything itself. An element that the function reports as holding itself, directly or through others, would recurse without end. Definitions are probably strict trees, so I do not add tracking for visited elements; I state the requirement in the constructor's documentation instead, along with the rule that an element with nothing inside gives an empty list and not null.

One property is worth keeping in view. The stream is collected into a list before it is used, so the whole walk finishes before the collected tasks are handled. If the supplied function throws, it does so during the selection, and no connector task has been passed on by that point. The cast to ProcessDefinition comes earlier still and is untouched, so a definition of another kind fails in the same place as before.

Tests should pin down three things. First, a handler from the five-argument constructor picks only the direct connector tasks even when a container is present. Second, a handler with a function picks nested tasks at two levels, in the order A, C, B from the example. Third, a nested service task with a different action type is left out. The comments need care too: the header sentence about nothing nested being searched becomes true only for the default, and the older constructor's documentation should say that it looks at direct elements alone.

@@ -1,9 +1,10 @@
 /*
  * Collects the connector service tasks of a process definition and passes each task's input
- * assignments, together with the whole definition, to the inherited processExpression step. Only
- * the flow elements returned directly by getFlowElements are examined, and nothing nested inside
- * them is searched. The class supplies the process logger as its context logger, so shared
- * base-class code logs under this class.
+ * assignments, together with the whole definition, to the inherited processExpression step. By
+ * default only the flow elements returned directly by getFlowElements are examined. A handler
+ * created with a function that gives the elements inside an element searches those as well, to any
+ * depth. The class supplies the process logger as its context logger, so shared base-class code
+ * logs under this class.
  */
 package com.zaldetra.arsys.server.rx.services.alias;
 
@@ -22,8 +23,11 @@
 import com.zaldetra.arsys.server.logger.ContextLogger;
 import com.zaldetra.arsys.server.logger.ProcessLogger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Handles process definitions only, because createAliasMapping casts its argument, so callers must
@@ -37,9 +41,15 @@
      */
     private static final ProcessLogger PROCESS_LOGGER = new ProcessLogger(ProcessConnectorAliasMappingHandler.class);
 
+    /**
+     * Gives the flow elements directly inside a flow element, or an empty list if there are none.
+     */
+    private final Function<ProcessFlowElementDefinition, List<? extends ProcessFlowElementDefinition>> nestedFlowElements;
+
 
     /**
-     * Creates ProcessConnectorAliasMappingHandler instance
+     * Creates ProcessConnectorAliasMappingHandler instance that examines only the direct flow
+     * elements of a process
      *
      * @param connectorConfigurationService the connector configuration service
      * @param aliasMappingService           the alias mapping service
@@ -52,7 +62,31 @@
                                                EntryService entryService,
                                                TenantService tenantService,
                                                BundleService bundleService) {
+        this(connectorConfigurationService, aliasMappingService, entryService, tenantService, bundleService,
+                element -> Collections.emptyList());
+    }
+
+    /**
+     * Creates ProcessConnectorAliasMappingHandler instance that also examines nested flow elements
+     *
+     * @param connectorConfigurationService the connector configuration service
+     * @param aliasMappingService           the alias mapping service
+     * @param entryService                  the entry service
+     * @param tenantService                 the tenant service
+     * @param bundleService                 the bundle service
+     * @param nestedFlowElements            gives the flow elements directly inside a flow element;
+     *                                      it must return an empty list, not null, when there are
+     *                                      none, and no element may contain itself
+     */
+    public ProcessConnectorAliasMappingHandler(ConnectorConfigurationService connectorConfigurationService,
+                                               AliasMappingService aliasMappingService,
+                                               EntryService entryService,
+                                               TenantService tenantService,
+                                               BundleService bundleService,
+                                               Function<ProcessFlowElementDefinition,
+                                                       List<? extends ProcessFlowElementDefinition>> nestedFlowElements) {
         super(connectorConfigurationService, aliasMappingService, entryService, bundleService);
+        this.nestedFlowElements = nestedFlowElements;
     }
 
     /*
@@ -68,9 +102,10 @@
         ProcessDefinition processDefinition = (ProcessDefinition) definition;
         // The instanceof test runs first, so the later cast cannot fail. The action type name must
         // be non-null because equals is called on it. Matching tasks keep their flow element
-        // order.
+        // order, and nested tasks take the place of the element that contains them.
         List<ProcessFlowElementDefinition> flowElements = processDefinition.getFlowElements()
                 .stream()
+                .flatMap(this::withNested)
                 .filter(fe -> (fe instanceof ServiceTaskDefinition && ((ServiceTaskDefinition) fe).getActionTypeName()
                         .equals(ACTION_TYPE_CONNECTOR)))
                 .collect(Collectors.toList());
@@ -83,6 +118,17 @@
     }
 
 
+    /**
+     * Walks a flow element depth first.
+     *
+     * @param element the flow element to start from
+     * @return the element itself, followed by all elements nested inside it
+     */
+    private Stream<ProcessFlowElementDefinition> withNested(ProcessFlowElementDefinition element) {
+        return Stream.concat(Stream.of(element),
+                nestedFlowElements.apply(element).stream().flatMap(this::withNested));
+    }
+
     @Override
     protected ContextLogger getContextLogger() {
         // Processes report through the process logger rather than the filter logger.
